The goods home page always opens on the first category: once the categories are loaded, the first one is highlighted and the pager starts on page 0. Nothing outside the fragment can choose the category. The hosting activity, a banner or a push message may want to land on a particular category. If the categories have not loaded yet when that request comes in, the request should be remembered and applied once they are. An unknown category should leave the page on its usual default. Today the only way to reach a category is to tap it or swipe to it.

Right now the highlighted category and the pager position change in only two ways. A tap on the grid calls setSelectedPage with upDataVp true. A swipe in the pager reaches onPageSelected, which calls setSelectedPage with false when the page differs from currentPage. When the categories are first built, initVarClass hard-codes the default: it checks list_classs.get(0) and then calls initPge, which sets a fresh adapter, so the pager sits on page 0. setSelectedPage is private, so there is no entry point for code outside the fragment. The fragment is created with a plain no-argument constructor in the main activity, so a caller has no way to say "open on this category".

What I want is a public method that takes a category's cate_id and selects that category. Selecting by cate_id rather than by position suits a caller better. Callers know which category they mean, not where it falls in a list whose order comes from the server or the cache. The id is the same value each page is built from: initPge passes bean.getCate_id() to GoodsFragment.newInstance, so it already identifies the page.

The awkward part is timing. The categories load lazily. onFragmentVisibleChange reads the cache and requests fresh data only the first time the fragment becomes visible. The network reply fills the list only if the cache left it empty. So a caller that asks for a category right after creating the fragment will usually find list_classs empty and no pager adapter. In that case I keep the requested id in a field instead of dropping it. initVarClass then applies it right after initPge. Both the cache path and the network path go through initVarClass, so one hook covers both. Once the id is consumed I clear the field, so a later rebuild does not jump back to an old request.

I considered an argument Bundle read in onCreateView or onFragmentVisibleChange. That only covers the moment of creation, though. A method covers both that case and later jumps while the page is already showing. For the immediate case the method reuses setSelectedPage with upDataVp true, exactly as a grid tap does. That gives the same flag clearing, grid redraw, pager move and delayed 101 scroll message without a second copy of that logic.

Looking up the position needs a small helper that walks list_classs and returns the first index whose cate_id matches, or -1. I compare with cateId.equals(String.valueOf(bean.getCate_id())). The method takes a String, and String.valueOf works whatever type the bean's getter returns, so I need not assume it. setSelectedPage already allows for null entries in the list, so the helper skips null beans too. An empty or null id is ignored through StringUtil.isEmpty, which the file already uses for the cache check.

Consider the pending path. If the id matches position 0, I do nothing extra: initVarClass has already checked item 0 and the pager is on 0, and setSelectedPage would return early anyway. If it matches a later position, setSelectedPage(position, true) clears the default flag, checks the new item, redraws and calls setCurrentItem. That triggers onPageSelected, which sees currentPage 0 against the new index and calls setSelectedPage again. That second call returns at once because the bean is already checked, and currentPage is then updated. That is the same loop guard a grid tap relies on today. If no category matches, the page stays on the default first category, as the task asks.

Take an example. The cached categories have cate_ids 3, 7, 12 and 20, and a caller asks for "12" before the fragment is first shown. Today the page opens on cate 3 and there is no way to ask for anything else. With the change the id is stored. When initVarClass runs from readClassCache, the helper finds position 2, the pager moves to page 2 and the grid highlights cate 12. The handler then scrolls to screenWidth × 0.2 × (2 − 2) = 0 px, so the strip stays at its left edge. If the same caller asks for "99", the helper returns -1, the stored id is cleared and the page stays on cate 3.

There is one more edge case. After onDestroyView the ButterKnife binding is cleared, so mViewPager is null, while list_classs still holds the categories. Calling setSelectedPage then would touch a null pager. So I treat a null mViewPager like an empty list and store the id as pending. It takes effect the next time the categories are built, and I note that in the method's comment. I also require the pager to already have an adapter before selecting at once. That covers the short window in which the view exists but initVarClass has not run.

Beyond the new field, the new method and its helper, the only other places to change are the end of initVarClass and the header comment. The header says a selection comes from either the grid or the pager, and now a caller can make one too. The comment on showClass speaks of "the default selection" and stays true, because the default is still applied first and only then replaced. Nothing existing changes for current callers: the no-argument construction in the main activity compiles as before, and without a call to the new method the page still opens on the first category.

A test should pin down four cases. A request before load is honoured on the first build, whether that build comes from the cache or from the network. A request after load moves both the grid highlight and the pager. An unknown or empty id leaves the first category selected. And a request for the already-highlighted category changes nothing, posting no 101 message.

@@ -4,8 +4,9 @@
  * fragment becomes visible, it fills the category list from saved JSON and then requests fresh
  * categories. The network result fills the list only when the cache left it empty, but its JSON is
  * still saved for the next run. Both paths go through initVarClass, which sizes the grid and
- * builds the pager. A selection from either the grid or the pager goes through setSelectedPage,
- * which posts a delayed message so the handler scrolls the strip toward the chosen category.
+ * builds the pager. A selection from the grid, the pager or a caller goes through setSelectedPage,
+ * which posts a delayed message so the handler scrolls the strip toward the chosen category. A
+ * caller's choice made before the categories are loaded is kept and applied by initVarClass.
  */
 package com.example.administrator.miaopin.module.shop.fragment;
 
@@ -78,6 +79,11 @@
      * Last page reported by onPageSelected, used to ignore a repeated selection of the same page.
      */
     private int currentPage = 0;
+    /**
+     * cate_id asked for by selectClassById before the categories or the view were ready; applied
+     * and cleared the next time initVarClass builds the pager.
+     */
+    private String pendingCateId = null;
 
 
     @Override
@@ -171,6 +177,36 @@
         msg.what = 101;
         msg.obj = position;
         handler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * Selects the category whose cate_id matches, moving both the grid highlight and the pager.
+     * When the categories are not loaded yet or the view is not bound, the id is kept and applied
+     * the next time the categories are built. An unknown id leaves the selection unchanged.
+     */
+    public void selectClassById(String cateId) {
+        if (StringUtil.isEmpty(cateId)) return;
+        if (list_classs.size() <= 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingCateId = cateId;
+            return;
+        }
+        int position = findClassPosition(cateId);
+        if (position >= 0) {
+            setSelectedPage(position, true);
+        }
+    }
+
+    /**
+     * Returns the index in list_classs of the first category with this cate_id, or -1.
+     */
+    private int findClassPosition(String cateId) {
+        for (int i = 0; i < list_classs.size(); i++) {
+            ClassItemBean bean = list_classs.get(i);
+            if (bean != null && cateId.equals(String.valueOf(bean.getCate_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,6 +329,14 @@
         //初始化适配器
         initPge();
 
+        // A category asked for before loading replaces the default; position 0 is already selected.
+        if (pendingCateId != null) {
+            int position = findClassPosition(pendingCateId);
+            pendingCateId = null;
+            if (position > 0) {
+                setSelectedPage(position, true);
+            }
+        }
     }
 
     @Override
